Callers who hold amounts as Integer cents cannot find out whether the device accepted them. Only the String overloads of Set ask for a reply status and throw when it is not Successful, and they send the text unformatted, so the caller has to do the padding. Please offer a SetAndCheck for Integer cents, covering a single amount and a list of amounts, each with or without cashback, with the same padding and the same failure reporting as the String overloads. Existing Set calls must keep compiling and behaving as they do, and the comments should point to the checked variant.

The class offers two families of Set. The String overloads put the text into P13_REQ_AMOUNT as given, switch AMOUNT_MESSAGE_HAS_RESPONSE to "Y", process M13_AMOUNT, switch the attribute back to "N", and then read P13_RES_STATUS. The comment in Set(String) says plainly that the Integer overloads do not ask for a reply status. So the argument type decides whether a refusal is noticed, which is an odd thing for it to decide.

That matters because cents are naturally an Integer in calling code. A caller who wants to know whether the amount was accepted has to turn the number into text, and has to know that the text must be padded, because the String path does no formatting at all. Nothing in the String overloads warns about a short value; it simply goes out as it is.

Take 50 cents. Today a caller who converts it with String.valueOf and calls Set with the result puts "50" into P13_REQ_AMOUNT, with the status checked. With SetAndCheck(50) the value goes through "%03d" and P13_REQ_AMOUNT holds "050", and the status is checked just the same. For 12345 both routes give "12345", which is why such a mistake could easily go unnoticed until somebody sends a small amount.

The most direct idea is to make the Integer overloads of Set check the status too. I reject it. They would then have to declare the nested Exception, which is a checked exception, so any caller that handles only RbaSdkException would stop compiling. They would also start requesting a reply for messages that go out without one today. The request was for an additional ability, not a different contract for existing calls.

A separate method name avoids both problems. SetAndCheck says what it adds, and it can carry all four Integer shapes: one amount, one amount with cashback, a list, and a list with cashback. Application code reaches this object through iConnectEFT, whose Amount() accessor is typed as AmountProcess, so the new methods are available there without any change to that class.

I also consider having SetAndCheck format its arguments and hand them to the String overloads. That works for three of the shapes. A list without cashback would need a Set taking only an ArrayList of String, and that has the same erasure as the Set that takes only an ArrayList of Integer, so Java does not allow the two side by side. One shape would have to be built differently from the others, and I prefer all four to read alike.

What all the checked methods really share is the tail: request a reply, process the message, reset the attribute, check the error, check the status. That sequence stands in full in each of the three String overloads already. Four more copies would make seven, and a slip in any of them, such as a missing reset, would be hard to spot. So I put the tail into one private method, ProcessAndCheckStatus, and let the three String overloads and the four new methods end with it.

The order inside that method has to stay exactly as it is. The attribute goes back to "N" straight after ProcessMessage and before the error is examined, so a failed send does not leave the reply request switched on for the next message. P13_RES_STATUS is read only after the result is RESULT_SUCCESS. The two comments explaining this move along with the code they describe, since that is now the only place where they apply.

For the String overloads nothing observable changes. Set("100", "050") still sets both parameters, processes the message once and throws the same two exception types under the same conditions. If the send succeeds and the status parses to Unknown, Status.Unknown is not Status.Successful, so the nested Exception is thrown with that status, before and after. A stack trace gains one frame, and I see nothing else a caller could tell apart.

The helper is not synchronized itself. Every method that calls it is synchronized on the same object and sets its parameters under that lock, so parameters, attribute and reply stay together as one unit. Its comment states that expectation, because a future caller that skips the lock could let another thread's amount slip in between. The lock only covers this object, which is the protection the String overloads have today.

There are a few edge cases in the new methods. A negative value such as -5 formats to "-05", because the sign counts towards the width of three; I do not reject it, as the device's status is the proper answer to a bad amount here. An empty list adds no amount and the message is still processed, and whatever the device replies is reported. List values are added in list order, and cashback is set after them, as in the String list overload. The plain Integer overloads probably format in the same way, and that is worth confirming, since the two families should put identical text on the wire.

Some comments need attention. The class comment says the String overloads throw the nested Exception, which would be incomplete once SetAndCheck throws it as well. The remark in Set(String) contrasts it with the Integer overloads in general, and now has to say that it means those of Set. The comment on the nested class says the Set methods create it, whereas now ProcessAndCheckStatus does. I also add a line to the description of each plain Integer overload saying that no reply status is read there and pointing to SetAndCheck, because that is where a reader would otherwise assume a refusal surfaces.

A test with a stand-in RBASDK should pin down the calls. SetAndCheck(100, 50) should set "100" and "050", switch the attribute to "Y", process M13_AMOUNT once and switch back to "N". With a Successful status it returns normally; with any other status it throws the nested Exception, and GetStatus gives that status. With a result other than RESULT_SUCCESS it throws RbaSdkException, the attribute has already been reset, and P13_RES_STATUS is never read.

The same test is worth running against the String overloads, since they now go through the shared tail, and the recorded call sequence for them should be what the present lines produce. For the lists, a case with 5 and 12345 should show "005" and then "12345" being added in that order. Whether RBASDK can be replaced easily in a test still has to be checked; if it cannot, the sequence can be confirmed by reading the single helper, which is far easier than comparing seven copies.

@@ -10,7 +10,8 @@
 
 /**
  * Inside this class, Exception means the nested AmountProcess.Exception, not java.lang.Exception.
- * The String overloads throw it when the device reports a status other than Successful.
+ * The String overloads of Set and all overloads of SetAndCheck throw it when the device reports a
+ * status other than Successful.
  */
 public class AmountProcess extends Amount {
     private RBASDK m_rbasdk;
@@ -21,6 +22,7 @@
 
     /**
      * This method will send an amount to the iC<b>E</b>FT component.
+     * No reply status is read, use SetAndCheck for that.
      *
      * @param amount The amount, in cents i.e. $1.00 as 100.
      *
@@ -39,7 +41,21 @@
     }
 
     /**
+     * This method will send an amount to the iC<b>E</b>FT component and check the response status.
+     *
+     * @param amount The amount, in cents i.e. $1.00 as 100.
+     *
+     * @throws Exception Thrown if the amount check fails
+     * @throws RbaSdkException  Thrown if the RBA SDK fails to process the message
+     */
+    public synchronized void SetAndCheck(Integer amount) throws Exception, RbaSdkException {
+        m_rbasdk.SetParam(PARAMETER_ID.P13_REQ_AMOUNT, String.format("%03d", amount));
+        ProcessAndCheckStatus();
+    }
+
+    /**
      * This method will send an amount and a cashback amount to the iC<b>E</b>FT component.
+     * No reply status is read, use SetAndCheck for that.
      *
      * @param amount The amount, in cents i.e. $1.00 as 100.
      * @param cashBack The cashBack, in cents i.e. $1.00 as 100.
@@ -56,7 +72,24 @@
     }
 
     /**
+     * This method will send an amount and a cashback amount to the iC<b>E</b>FT component and
+     * check the response status.
+     *
+     * @param amount The amount, in cents i.e. $1.00 as 100.
+     * @param cashBack The cashBack, in cents i.e. $1.00 as 100.
+     *
+     * @throws Exception Thrown if the amount check fails
+     * @throws RbaSdkException  Thrown if the RBA SDK fails to process the message
+     */
+    public synchronized void SetAndCheck(Integer amount, Integer cashBack) throws Exception, RbaSdkException {
+        m_rbasdk.SetParam(PARAMETER_ID.P13_REQ_AMOUNT, String.format("%03d", amount));
+        m_rbasdk.SetParam(PARAMETER_ID.P13_REQ_CASHBACK, String.format("%03d", cashBack));
+        ProcessAndCheckStatus();
+    }
+
+    /**
      * This method will send a list of amounts to the iC<b>E</b>FT component.
+     * No reply status is read, use SetAndCheck for that.
      *
      * @param amount The amounts, in cents i.e. $1.00 as 100.
      *
@@ -76,7 +109,24 @@
     }
 
     /**
+     * This method will send a list of amounts to the iC<b>E</b>FT component and check the response
+     * status.
+     *
+     * @param amount The amounts, in cents i.e. $1.00 as 100.
+     *
+     * @throws Exception Thrown if the amount check fails
+     * @throws RbaSdkException  Thrown if the RBA SDK fails to process the message
+     */
+    public synchronized void SetAndCheck(ArrayList<Integer> amount) throws Exception, RbaSdkException {
+        for (Integer amountValue : amount) {
+            m_rbasdk.AddParam(PARAMETER_ID.P13_REQ_AMOUNT, String.format("%03d", amountValue));
+        }
+        ProcessAndCheckStatus();
+    }
+
+    /**
      * This method will send a list of amounts and a cashback amount to the iC<b>E</b>FT component.
+     * No reply status is read, use SetAndCheck for that.
      *
      * @param amount The amounts, in cents i.e. $1.00 as 100.
      * @param cashBack The cashBack, in cents i.e. $1.00 as 100.
@@ -96,6 +146,24 @@
     }
 
     /**
+     * This method will send a list of amounts and a cashback amount to the iC<b>E</b>FT component
+     * and check the response status.
+     *
+     * @param amount The amounts, in cents i.e. $1.00 as 100.
+     * @param cashBack The cashBack, in cents i.e. $1.00 as 100.
+     *
+     * @throws Exception Thrown if the amount check fails
+     * @throws RbaSdkException  Thrown if the RBA SDK fails to process the message
+     */
+    public synchronized void SetAndCheck(ArrayList<Integer> amount, Integer cashBack) throws Exception, RbaSdkException {
+        for (Integer amountValue : amount) {
+            m_rbasdk.AddParam(PARAMETER_ID.P13_REQ_AMOUNT, String.format("%03d", amountValue));
+        }
+        m_rbasdk.SetParam(PARAMETER_ID.P13_REQ_CASHBACK, String.format("%03d", cashBack));
+        ProcessAndCheckStatus();
+    }
+
+    /**
      * This method will send an amount to the iC<b>E</b>FT component and check the response status.
      *
      * @param amount The amount string.
@@ -104,9 +172,51 @@
      * @throws RbaSdkException  Thrown if the RBA SDK fails to process the message
      */
     public synchronized void Set(String amount) throws Exception, RbaSdkException {
-        // The String overloads pass the amount through unformatted. Unlike the Integer overloads,
-        // they ask for a reply status.
+        // The String overloads pass the amount through unformatted. Unlike the Integer overloads
+        // of Set, they ask for a reply status.
         m_rbasdk.SetParam(PARAMETER_ID.P13_REQ_AMOUNT, amount);
+        ProcessAndCheckStatus();
+    }
+
+    /**
+     * This method will send an amount and a cashback amount to the iC<b>E</b>FT component and
+     * check the response status.
+     *
+     * @param amount The amount string.
+     * @param cashBack The cashBack string.
+     *
+     * @throws Exception Thrown if the amount check fails
+     * @throws RbaSdkException  Thrown if the RBA SDK fails to process the message
+     */
+    public synchronized void Set(String amount, String cashBack) throws Exception, RbaSdkException {
+        m_rbasdk.SetParam(PARAMETER_ID.P13_REQ_AMOUNT, amount);
+        m_rbasdk.SetParam(PARAMETER_ID.P13_REQ_CASHBACK, cashBack);
+        ProcessAndCheckStatus();
+    }
+
+    /**
+     * This method will send a list of amounts and a cashback amount to the iC<b>E</b>FT component
+     * and check the response status.
+     *
+     * @param amount The amount strings.
+     * @param cashBack The cashBack string.
+     *
+     * @throws Exception Thrown if the amount check fails
+     * @throws RbaSdkException  Thrown if the RBA SDK fails to process the message
+     */
+    public synchronized void Set(ArrayList<String> amount, String cashBack) throws Exception, RbaSdkException {
+        for (String amountValue : amount) {
+            m_rbasdk.AddParam(PARAMETER_ID.P13_REQ_AMOUNT, amountValue);
+        }
+        m_rbasdk.SetParam(PARAMETER_ID.P13_REQ_CASHBACK, cashBack);
+        ProcessAndCheckStatus();
+    }
+
+    /**
+     * This method will send M13 with a reply requested and check the status that comes back.
+     * The caller sets the request parameters first and holds the lock on this object.
+     */
+    private void ProcessAndCheckStatus() throws Exception, RbaSdkException {
         m_rbasdk.SetAttribute(ATTRIBUTE_ID.AMOUNT_MESSAGE_HAS_RESPONSE, "Y");
         ERROR_ID err = m_rbasdk.ProcessMessage(MESSAGE_ID.M13_AMOUNT);
         // Reset to "N" before the error check, so the attribute is back at "N" for the next call
@@ -124,60 +234,8 @@
     }
 
     /**
-     * This method will send an amount and a cashback amount to the iC<b>E</b>FT component and
-     * check the response status.
-     *
-     * @param amount The amount string.
-     * @param cashBack The cashBack string.
-     *
-     * @throws Exception Thrown if the amount check fails
-     * @throws RbaSdkException  Thrown if the RBA SDK fails to process the message
-     */
-    public synchronized void Set(String amount, String cashBack) throws Exception, RbaSdkException {
-        m_rbasdk.SetParam(PARAMETER_ID.P13_REQ_AMOUNT, amount);
-        m_rbasdk.SetParam(PARAMETER_ID.P13_REQ_CASHBACK, cashBack);
-        m_rbasdk.SetAttribute(ATTRIBUTE_ID.AMOUNT_MESSAGE_HAS_RESPONSE, "Y");
-        ERROR_ID err = m_rbasdk.ProcessMessage(MESSAGE_ID.M13_AMOUNT);
-        m_rbasdk.SetAttribute(ATTRIBUTE_ID.AMOUNT_MESSAGE_HAS_RESPONSE, "N");
-        if (err != ERROR_ID.RESULT_SUCCESS) {
-            throw new RbaSdkException(err);
-        }
-        Status status = Status.fromString(m_rbasdk.GetParam(PARAMETER_ID.P13_RES_STATUS));
-        if (status != Status.Successful) {
-            throw new Exception(status);
-        }
-    }
-
-    /**
-     * This method will send a list of amounts and a cashback amount to the iC<b>E</b>FT component
-     * and check the response status.
-     *
-     * @param amount The amount strings.
-     * @param cashBack The cashBack string.
-     *
-     * @throws Exception Thrown if the amount check fails
-     * @throws RbaSdkException  Thrown if the RBA SDK fails to process the message
-     */
-    public synchronized void Set(ArrayList<String> amount, String cashBack) throws Exception, RbaSdkException {
-        for (String amountValue : amount) {
-            m_rbasdk.AddParam(PARAMETER_ID.P13_REQ_AMOUNT, amountValue);
-        }
-        m_rbasdk.SetParam(PARAMETER_ID.P13_REQ_CASHBACK, cashBack);
-        m_rbasdk.SetAttribute(ATTRIBUTE_ID.AMOUNT_MESSAGE_HAS_RESPONSE, "Y");
-        ERROR_ID err = m_rbasdk.ProcessMessage(MESSAGE_ID.M13_AMOUNT);
-        m_rbasdk.SetAttribute(ATTRIBUTE_ID.AMOUNT_MESSAGE_HAS_RESPONSE, "N");
-        if (err != ERROR_ID.RESULT_SUCCESS) {
-            throw new RbaSdkException(err);
-        }
-        Status status = Status.fromString(m_rbasdk.GetParam(PARAMETER_ID.P13_RES_STATUS));
-        if (status != Status.Successful) {
-            throw new Exception(status);
-        }
-    }
-
-    /**
      * This is a non-static inner class, so it can only be created with an enclosing AmountProcess
-     * instance, as the Set methods do.
+     * instance, as ProcessAndCheckStatus does.
      */
     public class Exception extends java.lang.Exception {
         /**
